The slide skill spells out the same message-queueing steps in full for each of the three events it enqueues while it runs (64, 66 and 11), so the phase logic is hard to follow and the copies can drift apart. Keep those steps in one place, with the same events, order and timing.

Three phases of the slide finish by queueing a message, and each one writes out the same sequence: obtain a MessageEvent for a number, ask the engine for EventDispatchSystem, then call enqueue. The only thing that differs is the number: 64 once startX and lastX have been retaken, 66 after the final setScroll, and 11 after execute. That is four lines of plumbing to convey one integer, and a reader has to compare the copies to be sure nothing else varies between them.

I want a small private method in this class that takes the engine and the event number and performs those steps. Passing the number keeps each value at the phase that sends it. I considered holding the EventDispatchSystem in a field instead, but that would change when the system is looked up and would still leave the obtain and enqueue pair repeated. Moving the method up into ActionBase would touch a class other skills probably extend, which is more than this cleanup needs.

The order inside the method has to stay as it is now: obtain first, then getSystem, then enqueue, so a failure in any of them surfaces at the same point. The call sites matter as well. Event 66 must still follow the setScroll call that lands on the screen boundary, and event 11 must still come after execute, as the comment there promises. The method has to use enqueue and not an immediate dispatch, since all three places queue their message today. No local from the old sequences is read afterwards, so nothing else in these phases has to move.

For example, with rewardIndex 2 and no foreign offset, the arrival step sets the scroll to -1880 and enqueues one event 66; with the shared method it sets -1880 and enqueues one event 66 again. In the last phase, execute runs and a single event 11 is queued, before and after alike. A test should pin down the queued sequence 64, 66, 11 over a full slide, and that execute has already been called when 11 is enqueued.

@@ -129,10 +129,7 @@
             startX = transform.width;
             lastX = startX;
             
-            MessageEvent messageEvent = MessageEvent.obtain(64);
-            EventDispatchSystem eventDispatchSystem = engine.getSystem(
-                    EventDispatchSystem.class);
-            eventDispatchSystem.enqueue(messageEvent);
+            enqueueEvent(engine, 64);
         } break;
 
         case 3: {
@@ -168,10 +165,7 @@
                 // frame lands on the screen boundary.
                 gameLoop.screen.getBattleScreen().setScroll(-940 * (index +  offset), 1f);
                 
-                MessageEvent messageEvent = MessageEvent.obtain(66);
-                EventDispatchSystem eventDispatchSystem = engine.getSystem(
-                        EventDispatchSystem.class);
-                eventDispatchSystem.enqueue(messageEvent);
+                enqueueEvent(engine, 66);
             }
             
             // diff is this frame's x change, negative while moving left, and is passed to the
@@ -201,11 +195,16 @@
             // execute runs before event 11 is enqueued, so handlers of that event see the result.
             execute(engine, skillContext, t, deltaTime);
 
-            MessageEvent messageEvent = MessageEvent.obtain(11);
-            EventDispatchSystem eventDispatchSystem = engine.getSystem(
-                    EventDispatchSystem.class);
-            eventDispatchSystem.enqueue(messageEvent);
-        }
-        }
+            enqueueEvent(engine, 11);
+        }
+        }
+    }
+
+    // Queues the event with the given id instead of dispatching it at once.
+    private void enqueueEvent(Engine engine, int eventId) {
+        MessageEvent messageEvent = MessageEvent.obtain(eventId);
+        EventDispatchSystem eventDispatchSystem = engine.getSystem(
+                EventDispatchSystem.class);
+        eventDispatchSystem.enqueue(messageEvent);
     }
 }
